The gesture trigger reacts to single frames. One recognised frame of the configured gesture fires it, and one frame of any other code re-arms it. Gesture recognisers are noisy and flicker between codes. A hand held up once can therefore fire the effect several times, and a one-frame misrecognition can fire it when nobody made the gesture. Effects that need it should be able to ask for the gesture to be seen over several consecutive frames before firing, and to be gone for several frames before it can fire again. Existing single-frame behaviour must stay the default.

Today the detector keeps only the last code pushed through `trigger()`, stored in `mCurrentResult` with the 0x191 offset applied, plus the `mCanRequest` flag. `checkTriggerDetected()` fires when the stored code equals `mExpressType` and the flag is set, then clears the flag. Any non-matching code clears... rather, re-arms it on the next check. That covers the -1 that `onEndTrack()` writes. There is no notion of how long a code has been present. One frame is enough in both directions.

That is the real weakness for a gesture source. Take one check per pushed code and the sequence match, other, match, match, match. It gives true, false, true, false, false. One held gesture with one noisy frame in the middle fires twice. A stray single frame of the configured code fires the effect too. Expression triggers have a smoother input. Gesture classification is the part that jitters, so the fix belongs in this class.

I want two thresholds. One is the number of consecutive matching arrivals before the trigger may fire. The other is the number of consecutive non-matching arrivals before it re-arms. That is hysteresis: a short dropout neither re-arms nor fires. I keep the thresholds as final fields set at construction, since they are configuration, like the type. I add a second constructor that takes them. The existing one-argument constructor delegates with 1 and 1. `TriggerDetect` builds detectors with `new GestureTriggerDetect(triggerType)`, so every current effect keeps exactly today's single-frame behaviour unless it asks for more.

Where to count is the main design question. I count in `trigger()`, because each call there is one arrival of a recognised code. If I counted in `checkTriggerDetected()`, the count would depend on how often the pipeline polls. It would also make `checkTriggerIsDetected()` lag behind the code it reports on. In `trigger()` I compare the new code with `mExpressType`. On a match I increment `mHitStreak` and zero `mMissStreak`. Otherwise I zero the hit count and increment the miss count. Both counts are capped at their threshold with `Math.min`, so a gesture held for a very long time cannot overflow the int. Nothing needs a count beyond the threshold anyway.

`checkTriggerDetected()` keeps its structure. It fires only when the code matches, `mCanRequest` is set, and `mHitStreak` has reached `mConfirmFrames`. In the non-matching branch it re-arms only when `mMissStreak` has reached `mReleaseFrames`. It still returns false there. Re-arming still happens during a check, not inside `trigger()`, so the order of events stays as it is today. The comment above that block describes the old single-frame rule, so I rewrite it to describe the thresholds and keep the default example. The class header comment says a match is simply equality, and I correct it as well.

`checkTriggerIsDetected()` reports whether the gesture is currently present. With confirmation it should agree with the firing rule, or a keep-state effect could show the gesture as detected while the trigger still refuses to fire. It therefore also requires the hit count to reach `mConfirmFrames`. With the default of 1, a matching `trigger()` call sets the hit count to 1, so the method returns true exactly when it does today.

Lost tracking, restored state and the initial state need a consistent starting point. I add one private helper that seeds the counters from the current code, as if that code had just arrived after a clean release. A matching code gives a hit count of 1 and a miss count of 0. Anything else gives a hit count of 0 and a miss count equal to `mReleaseFrames`, which counts as released. The constructor calls it after setting `mCurrentResult` to -1, so a fresh detector starts armed, as `mCanRequest = true` already says. `onEndTrack()` calls it after writing -1, so losing the track counts as a full release. That matches today, where the -1 re-arms on the next check. `restoreState()` calls it after reading the type back. A restored type that differs from the one the counts were built against would otherwise leave stale streaks.

I checked the defaults against today's lines. Take match, match, other, match with one check after each push. The hit counts are 1, 1 (capped), 0 and 1. The miss count is 1 at the third step. The checks give true, false, false, true, the same as now. After restore with a matching current code and the flag set, the reseeded hit count of 1 meets the threshold, so it fires as today. With a non-matching code the miss count equals the release threshold, so it re-arms as today.

With confirm 3 and release 2, the noisy sequence from above changes. Match, other, match, match, match gives hit counts 1, 0, 1, 2, 3. The checks return false four times and true on the fifth, so the effect fires once, after the gesture has been steady for three frames. Suppose the gesture is then followed by other, match, match, match. The single "other" leaves the miss count at 1, below 2, so the flag stays cleared. The next three matches do not fire again. Two consecutive non-matching codes, or an `onEndTrack()`, are needed first.

Thresholds below 1 make no sense, so the constructor clamps both with `Math.max(1, …)`. Clamping rather than throwing means a bad value from effect configuration degrades to single-frame behaviour instead of breaking the group. `saveState()` stays as it is and stores only the type under the same key. The thresholds are constructor configuration and do not change, so the stored format needs no new entries. The comment there stays true. `getTriggerResult()` and `detectHit()` only read `mCanRequest`, `mKeepState` and the base result, so they need no change.

A test should pin down four things. The default constructor must reproduce the match, match, other, match → true, false, false, true sequence. A confirm threshold of 3 must not fire before the third consecutive match and must fire on it. A release threshold of 2 must stay disarmed after one non-matching code and re-arm after two. `onEndTrack()` must re-arm immediately whatever the release threshold is. A restore that changes the type to the currently held code should also be covered, to show that it reseeds rather than keeping old counts.

@@ -1,7 +1,9 @@
 /*
  * Uses the same fire-once scheme as the expression trigger, but its input is a gesture code pushed
  * through trigger() instead of face data, so the face hook is empty. A match means the stored code
- * equals the configured type, and onEndTrack clears the code to -1.
+ * equals the configured type and has arrived a configurable number of times in a row; re-arming
+ * likewise needs a run of non-matching codes. onEndTrack clears the code to -1 and counts as a
+ * full release. The single-argument constructor keeps one frame for both.
  */
 package com.velbeno.plugin.magicemoji.filter.group.tirgger;
 
@@ -21,11 +23,28 @@
 
     private int mCurrentResult;
 
+    private final int mConfirmFrames;
+    private final int mReleaseFrames;
+    private int mHitStreak;
+    private int mMissStreak;
+
 
     public GestureTriggerDetect(int expressTye){
+        this(expressTye, 1, 1);
+    }
+
+    /**
+     * confirmFrames is how many consecutive matching codes are needed before the trigger fires,
+     * releaseFrames how many consecutive non-matching codes are needed before it can fire again.
+     * Values below 1 are treated as 1.
+     */
+    public GestureTriggerDetect(int expressTye, int confirmFrames, int releaseFrames){
         mCurrentResult = -1;
         mExpressType = expressTye;
         mCanRequest = true;
+        mConfirmFrames = Math.max(1, confirmFrames);
+        mReleaseFrames = Math.max(1, releaseFrames);
+        reseedStreaks();
     }
 
     @Override
@@ -35,17 +54,20 @@
     @Override
     public final boolean checkTriggerDetected() {  //手势的检测没有识别人脸的过程，作为trigger可以完全跳过检测脸的流程
         Log.d("gesture","current:" +mCurrentResult);
-        // Fires once each time the matching code arrives, so codes match, match, other, match give
-        // true, false, false, true. Any non-matching code, including -1 after onEndTrack, re-arms
-        // the request.
+        // Fires once each time the matching code has arrived mConfirmFrames times in a row. With the
+        // default of one frame each, codes match, match, other, match give true, false, false, true.
+        // A run of mReleaseFrames non-matching codes, or onEndTrack, re-arms the request; shorter
+        // runs leave it disarmed so a flickering recogniser does not fire twice for one gesture.
         if(mCurrentResult == mExpressType) {
-            if (mCanRequest){
+            if (mCanRequest && mHitStreak >= mConfirmFrames){
                 mCanRequest = false;
                 return true;
             }
         }
         else {
-            mCanRequest = true;
+            if (mMissStreak >= mReleaseFrames) {
+                mCanRequest = true;
+            }
             return false;
         }
         return false;
@@ -54,7 +76,7 @@
 
     @Override
     public boolean checkTriggerIsDetected() {
-        return mCurrentResult == mExpressType;
+        return mCurrentResult == mExpressType && mHitStreak >= mConfirmFrames;
     }
 
     @Override
@@ -78,6 +100,7 @@
     @Override
     public void onEndTrack() {
         mCurrentResult = -1;
+        reseedStreaks();
     }
 
     /**
@@ -93,6 +116,7 @@
     public void restoreState(GroupState state) {
         super.restoreState(state);
         mExpressType = (int) state.getInfo("gesture_trigger_express_type");
+        reseedStreaks();
     }
 
     /**
@@ -102,6 +126,27 @@
     @Override
     public void trigger(int action) {
         mCurrentResult = action + 0x191;
+        if (mCurrentResult == mExpressType) {
+            mHitStreak = Math.min(mHitStreak + 1, mConfirmFrames);
+            mMissStreak = 0;
+        } else {
+            mHitStreak = 0;
+            mMissStreak = Math.min(mMissStreak + 1, mReleaseFrames);
+        }
+    }
+
+    /**
+     * Treats the current code as having just arrived after a clean release: a matching code counts
+     * once, anything else counts as fully released.
+     */
+    private void reseedStreaks() {
+        if (mCurrentResult == mExpressType) {
+            mHitStreak = 1;
+            mMissStreak = 0;
+        } else {
+            mHitStreak = 0;
+            mMissStreak = mReleaseFrames;
+        }
     }
 
     @Override
